Night mode is forgotten whenever the app's process ends: someone who switched it on is back in day mode at the next start and has to switch it on again. The app should start in whichever mode the user last chose, with day mode still the default on a fresh install. Traceless mode must keep starting switched off every time.

At start-up `onCreate` sets `tracelessMode` and `nightMode` to false unconditionally. For traceless mode that is right, since an incognito state should not come back by itself. For night mode it discards a preference: `NightModeToggleClickListener` sets `MyApplication.nightMode.value = true`, and nothing in the start-up lines consults an earlier choice. The reset exists because companion LiveData outlive a single Application instance, so I cannot just drop it; the flag still needs a definite value on every `onCreate`, only a better one than a constant.

I keep the value in a small private SharedPreferences file and read it where the reset happens now. Saving could go into the click listener, but then every writer of the flag would have to remember to do it. Observing `nightMode` with `observeForever` catches any assignment, and callers go on setting `value` as they do today. LitePal is a poor fit for one boolean, and it is only initialized after the flags are set.

The delicate part is that same companion lifetime. If each `onCreate` registered another observer, a process that creates several Applications would pile them up, each writing through an Application that is no longer current. So I hold the current observer in the companion and remove it before doing anything else. The order matters: with the old observer gone, assigning the restored value cannot leak into the previous instance's settings. Registering the new observer delivers the current value at once, so the first start writes false under the key. That is redundant but harmless, because false is also the default for a missing key. Writing uses `apply()`, which keeps disk work off the toggle, at the small risk of losing a choice if the process dies immediately afterwards.

Take a user who sets night mode to true, after which the process ends. At present the next `onCreate` assigns false and the choice is lost. With the change, the assignment stores true, and the next `onCreate` reads true and puts it in `nightMode`. On a fresh install there is no stored key, so `getBoolean` returns false and the app starts in day mode as it does now. If `tracelessMode` was true when the process ended, it is false after the restart in both versions. Screens probably pick up the restored flag by observing it or reading it when they open; whether any of them applies night mode only inside the click handling still has to be checked.

A test should set `nightMode` to true, run `onCreate` again over the same preferences and expect true, then do the same with false. It should also check that `tracelessMode` returns to false, that empty preferences give false, and that after a second Application is created, a toggle reaches only the newer one's settings.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.rainy.utils.AppContextHolder
 import com.tortalio.yuailai.data.net.NetworkService
 import com.tortalio.yuailai.module.home_page.HomePageViewModel
@@ -55,10 +56,10 @@
         super.onCreate()
         // Set first, so code run by the later steps can already read the context.
         AppContextHolder.context = this
-        // Companion LiveData outlive any one Application instance, so every onCreate resets both
-        // flags to false.
+        // Companion LiveData outlive any one Application instance, so every onCreate sets both
+        // flags anew: traceless mode always starts off, night mode as the user last left it.
         tracelessMode.value = false
-        nightMode.value = false
+        restoreNightMode()
         // LitePal must be initialized before any LitePalSupport bean, such as Nav or Window, is
         // saved or queried.
         LitePal.initialize(this)
@@ -70,7 +71,28 @@
         }
     }
 
+    /**
+     * Sets [nightMode] to the saved choice and saves every later change of it.
+     */
+    private fun restoreNightMode() {
+        // The observer of an earlier Application instance would write to that instance's settings.
+        nightModeSaver?.let { nightMode.removeObserver(it) }
+        val settings = getSharedPreferences(DISPLAY_SETTINGS, MODE_PRIVATE)
+        nightMode.value = settings.getBoolean(KEY_NIGHT_MODE, false)
+        val saver = Observer<Boolean> { night ->
+            settings.edit().putBoolean(KEY_NIGHT_MODE, night).apply()
+        }
+        nightMode.observeForever(saver)
+        nightModeSaver = saver
+    }
+
     companion object {
+        private const val DISPLAY_SETTINGS = "display_settings"
+        private const val KEY_NIGHT_MODE = "night_mode"
+
+        // Kept so that the next onCreate in the same process can remove it.
+        private var nightModeSaver: Observer<Boolean>? = null
+
         /**
          * Traceless (incognito) mode: pages opened in it leave no history.
          */
